The password form's submit handler pulls the text out of the same three input fields again and again, both while checking the entries and while filling in the request. The rules are hard to read under all that repetition. Make the handler read each entry once and state its checks plainly. Every rule, error text, check order and submitted value must stay exactly as it is.

Every condition in changePassword that checks an entry spells out its own getText().toString() chain. Written out, the current password field is read three times, the new password field six times and the confirmation field twice, counting the two setters that fill the User. The rules themselves are short: not empty, not equal to the current password, between 6 and 15 characters, and matching the confirmation. What makes them slow to read is the widget plumbing around them, and the names edtPassOne and edtPassTwo do not say which one is the new password and which the confirmation.

I want to take the three texts once, right after valid is initialised, into currentPassword, newPassword and repeatedPassword, and let both the checks and the User setters work from those strings. This is safe because changePassword is a click handler, so it should run on the main thread from start to finish, and the only thing the checks do to the screen is call setError on the layouts, which does not alter what the user typed. Reading up front therefore gives the same strings as reading at each use. It also makes it obvious that the values sent are the very ones that were checked.

I considered a small helper that sets an error and returns a boolean, since the pair of setError and valid = false repeats as well. That would reshape every branch, and it sits awkwardly with the rule in the comment above valid, that all fields are checked so all errors appear together. A helper that only returns a field's text would shorten the lines but keep the repeated reads. Locals remove the real noise and leave the branch structure alone, so the result is easy to compare with what is there now.

Take current "secret1", new "abc" and confirmation "abc". Today the first layout gets an empty error, the second gets the message about a minimum of 6 characters because the length is 3, the third gets an empty error, and valid ends up false. With the locals the same branches run and the outcome is identical. With "secret1", "secret2" and "secret2", all three layouts get an empty error, valid stays true, and the User receives "secret1" as the old password and "secret2" as the new one, before and after.

The order of the new password checks matters and has to stay: when everything is blank, the new password also equals the current one, yet the emptiness message must win. A test should pin that case, with all three messages showing at once, plus lengths 5, 6, 15 and 16 for the bounds, and a mismatched confirmation. I leave the message texts untouched, including their spelling of "lenght", because wording is a separate matter. ChangePasswordActivity creates the fragment with its no-argument constructor, which this does not affect, and no new import is needed.

@@ -92,7 +92,13 @@
         // appear at once; valid only decides whether a request is sent.
         boolean valid = true;
 
-        if (edtPassCurrent.getText().toString().isEmpty()) {
+        // Each entry is read once, so the values that are checked here are the same ones that are
+        // sent to the server below.
+        String currentPassword = edtPassCurrent.getText().toString();
+        String newPassword = edtPassOne.getText().toString();
+        String repeatedPassword = edtPassTwo.getText().toString();
+
+        if (currentPassword.isEmpty()) {
             tilPassCurrent.setError("Please Enter Your Current Password");
             valid = false;
         } else {
@@ -100,26 +106,26 @@
             tilPassCurrent.setError("");
         }
 
-        if (edtPassOne.getText().toString().isEmpty()) {
+        if (newPassword.isEmpty()) {
             tilPassOne.setError("Please Enter New Password");
             valid = false;
-        } else if (edtPassOne.getText().toString().equals(edtPassCurrent.getText().toString())) {
+        } else if (newPassword.equals(currentPassword)) {
             tilPassOne.setError("New Password Cannot Be Same As Current Password.");
             valid = false;
-        } else if (edtPassOne.getText().toString().length() < 6) {
+        } else if (newPassword.length() < 6) {
             tilPassOne.setError("Minimum password lenght is 6 characters.");
             valid = false;
-        } else if (edtPassOne.getText().toString().length() > 15) {
+        } else if (newPassword.length() > 15) {
             tilPassOne.setError("Maximum password lenght is 15 characters.");
             valid = false;
         } else {
             tilPassOne.setError("");
         }
 
-        if (edtPassTwo.getText().toString().isEmpty()) {
+        if (repeatedPassword.isEmpty()) {
             tilPassTwo.setError("Please Enter Password");
             valid = false;
-        } else if (!edtPassTwo.getText().toString().equals(edtPassOne.getText().toString())) {
+        } else if (!repeatedPassword.equals(newPassword)) {
             tilPassTwo.setError("Password Mismatch");
             valid = false;
         } else {
@@ -128,8 +134,8 @@
 
         if (valid) {
             final User user = new User();
-            user.setOldPassword(edtPassCurrent.getText().toString());
-            user.setPassword(edtPassOne.getText().toString());
+            user.setOldPassword(currentPassword);
+            user.setPassword(newPassword);
             // The email is read from shared preferences; if the key is absent the User carries a
             // null email.
             user.setPrimaryEmail(preferences.getString("prefs_user_email", null));
